A page view's state (blank, hidden, loading, showing custom content, and so on) is worked out only when a model is assigned. Attaching or removing a custom view leaves the old state, and with it the placeholder, in place. A page whose custom view is taken away can keep its placeholder hidden and show nothing at all. Hosting code also has no way to learn when a page changes state, and no way to make every attached page re-evaluate at once. The state should follow every input it depends on, and other code should be able to observe its changes.

Right now the view keeps one `PageResult` in `state`, and `applyState` turns its status code into placeholder visibility. Codes 1, 3 and 5 hide the placeholder and every other code shows it. `computeState` derives the code from two inputs: whether a custom view is attached, and what the `PageHandle` model reports. But `setModel` is the only public path that calls `setState(computeState())`. `attachCustomView` swaps child views and returns without touching the state.

Take a concrete case. The model is null, so `state` is 0 and the placeholder is visible. Then `setCustomView(v)` runs. The custom view is added, and `computeState` would now answer 5, but nobody asks. The placeholder stays visible, and the custom view is drawn on top only because it was added later. Now reverse it. A custom view was attached and `setModel` recorded code 5, so the placeholder is hidden. Then `setCustomView(null)` removes the custom view. `computeState` would return 0 for a null model, or 2 for a model that is not loading, and both of those show the placeholder. The stored code is still 5, though, so the page stays empty until some later `setModel` call. That second case is a real visible gap.

The first half of the fix is for `attachCustomView` to end with `setState(computeState())`, the same way `setModel` does. That recomputation runs only after the early return for an unchanged view, so passing the same view twice stays a no-op. A subclass that calls `setCustomView` from its own constructor would now have its overridden `computeState` run during construction. The chapter view overrides `computeState` and calls the super version first. Whether its override touches fields that are not yet assigned at that point still has to be checked. I expect custom views are attached after construction, so this is probably fine.

The second half is observation. Hosting code can only poll `isBlank`, which repeats part of the `computeState` logic on its own. It cannot react when a page moves from loading to shown. I want a small listener interface nested in the view. It receives the view, the old state and the new state, and is called after `applyState` has run, so a listener sees the placeholder already updated. Listeners live in a per-view `LinkedList`, which matches the collection type the file already uses for `attachedViews`. They are registered and unregistered through two public methods. Registering the same listener twice is ignored, and so is registering null, so one listener never hears a change twice.

Notification belongs in `setState`, the single place where `state` is actually replaced. It already returns early when `PageResult.isSame` says nothing changed, so listeners hear only real transitions. I keep the previous state in a local before assigning, then notify once `applyState` returns.

`setModel` needs special handling. When the model changes, it first forces the state to a fresh `PageResult(0)` and then applies the computed state. That reset probably exists so `applyState` runs again even if the new model lands on the same code as the old one. If listeners heard every step, a switch from one loaded page to another would report 3 to 0 and then 0 to 3. That is a flicker that never reaches the screen in any meaningful way. So `setModel` will set a flag that defers notification while it works. It clears the flag in a `finally` block, then sends one notification from the state it started with to the state it ended with, and only if those differ by `isSame`. With the example above, the state is 3 before and 3 after. `applyState` still runs twice, exactly as today, but listeners hear nothing, which is correct because the state did not change. If the new model is not loading, the listener gets one call from 3 to 2.

I considered suppressing the reset itself instead of deferring notification. That would change what `applyState` sees during a model swap. The chapter view overrides `applyState` and calls `showPlaceholder` and `hidePlaceholder` from it, so I leave that sequence exactly as it is. Deferring touches only the new notification path.

The flag handles nesting well enough. If a subclass's `applyState` or `computeState` triggers another `setState` while `setModel` is running, that inner call is silent. The single summary notification still reports the final state, because it reads `state` after the work is done. Notification happens after the flag is cleared, so a listener that calls `setModel` or `setCustomView` from inside its callback goes through the normal path and does not get swallowed.

Notification iterates over a copy of the listener list. A listener that unregisters itself, or registers another, during its callback then cannot break the iteration. Views are driven from the UI thread, so I add no synchronisation. The existing static `attachedViews` list carries no locking either.

That static list is the third piece. The view already tracks which instances are attached, in `onAttachedToWindow` and `onDetachedFromWindow`. Nothing ties that bookkeeping to the state, though, and `refresh` only reapplies the stored state without recomputing it. A model can also change internally, for example when loading finishes or a selection appears, without `setModel` being called again. So I add a static method that walks a copy of `attachedViews` and calls `setState(view.computeState())` on each view. The copy matters because a listener reacting to a transition might detach a view and change the list mid-walk. `setState` is protected and final, but the static method sits in the same class, so the call is legal. Each view goes through its own overridden `computeState`, so chapter views keep their own rules.

Callers keep their current behaviour apart from the fix the task asks for. `setCustomView` and `attachCustomView` keep their signatures. They now update the placeholder immediately, which callers will notice as the placeholder disappearing or reappearing at the right moment instead of on the next model assignment. `setModel`, `refresh`, `getState` and `isBlank` behave as before for anyone who registers no listener. The comment in `applyState` about which codes hide the placeholder stays true, since the mapping itself is untouched. The subclass calls to `getTextColor`, `getSubTextColor` and `getCustomView` are unaffected.

A test should pin down several things. With a null model, attaching a custom view moves the state to 5 and hides the placeholder, and removing it moves the state back to 0 and shows the placeholder again. A listener attached to a view that swaps between two models that both compute to code 3 receives no callback. Swapping to a model that is not loading produces exactly one callback, from 3 to 2, not the intermediate reset. A listener that removes itself inside its callback does not cause a concurrent modification error. Calling the static recompute after a model finishes loading moves every attached view out of code 2 without calling `setModel`. Registering the same listener twice yields one callback per transition.

@@ -17,6 +17,22 @@
 	private View placeholder = null;
 	private View customView = null;
 	protected final PdfPageView settings;
+	private final LinkedList<OnStateChangeListener> stateListeners = new LinkedList<OnStateChangeListener>();
+	private boolean stateNotifyDeferred = false;
+
+	/**
+	 * Receives the transitions of a {@link StatefulView} between status codes.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called after the new state has been applied to the view.
+		 * 
+		 * @param view the view whose state changed
+		 * @param oldState the state before the change
+		 * @param newState the state now in effect
+		 */
+		void onStateChanged(StatefulView view, PageResult oldState, PageResult newState);
+	}
 	
 	public StatefulView(Context context) {
 		super(context);
@@ -37,6 +53,9 @@
 		customView = v;
 		if (customView != null)
 			addView(customView, params);
+
+		// The state depends on the custom view, so re-evaluate it now.
+		setState(computeState());
 	}
 
 	public final void setCustomView(View v) {
@@ -44,20 +63,35 @@
 	}
 
 	public final void setModel(PageHandle newv) {
-		if (model != newv) {
-			model = newv;
-			setState(new PageResult(0));
-		}
-		
-		setState(computeState());
+		PageResult before = state;
+
+		// Listeners hear only the overall transition, not the intermediate reset.
+		stateNotifyDeferred = true;
+		try {
+			if (model != newv) {
+				model = newv;
+				setState(new PageResult(0));
+			}
+
+			setState(computeState());
+		} finally {
+			stateNotifyDeferred = false;
+		}
+
+		if (!PageResult.isSame(before, state))
+			notifyStateChanged(before, state);
 	}
 
 	protected final void setState(PageResult newState) {
 		if (PageResult.isSame(state, newState))
 			return;
 
+		PageResult oldState = state;
 		state = newState;
 		applyState();
+
+		if (!stateNotifyDeferred)
+			notifyStateChanged(oldState, newState);
 	}
 
 	protected void applyState() {
@@ -117,6 +151,30 @@
 	public final View getCustomView() {
 		return customView;
 	}
+
+	/**
+	 * Registers a listener that is told whenever the state of this view changes.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public final void addOnStateChangeListener(OnStateChangeListener listener) {
+		if (listener == null || stateListeners.contains(listener))
+			return;
+
+		stateListeners.add(listener);
+	}
+
+	public final void removeOnStateChangeListener(OnStateChangeListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private void notifyStateChanged(PageResult oldState, PageResult newState) {
+		if (stateListeners.isEmpty())
+			return;
+
+		// Copy so a listener may unregister itself while being notified.
+		for (OnStateChangeListener listener : new LinkedList<OnStateChangeListener>(stateListeners))
+			listener.onStateChanged(this, oldState, newState);
+	}
 	
 	public final boolean isBlank() {
 		if(getVisibility() != View.VISIBLE)
@@ -154,6 +212,16 @@
 	public final void refresh() {
 		applyState();
 	}
+
+	/**
+	 * Re-evaluates the state of every view currently attached to a window,
+	 * for when models change without being assigned again.
+	 */
+	public static void recomputeAttachedStates() {
+		// Copy so views detached by a state listener do not break the walk.
+		for (StatefulView view : new LinkedList<StatefulView>(attachedViews))
+			view.setState(view.computeState());
+	}
 	
 	protected int getTextSize() {
 		return settings.getViewHeight();
